The slot config records whether an ad uses the large-image layout only as bare numbers. The large/small switch stores 5 or 4, and code that consumes the config has to compare the style against the literal 5 to learn which layout was chosen. Nothing in the class names these values or answers the question directly. A caller who mistypes the number, or who does not know that setStyle(5) means the same as asking for the large layout, gets the wrong layout with no warning.

The class should expose the two style values under readable names and offer a direct yes/no check for the large-image layout. The values that are stored and returned must stay exactly as they are today.

Today `setLargeStyle(boolean)` writes `this.style = isLarge ? 5 : 4`. The field itself carries only the short comment 广告类型. `setStyle(int)` writes the same field and accepts any int. The only way to read the result is `getStyle()`, which hands back the raw number. The launcher code branches on `slotConfig.getStyle() == 5`, so the meaning of 5 lives in two places: the ternary here and the comparison there. Neither place gives the number a name. That is the gap I want to close, and it belongs to this class's own job of describing an ad slot, not to general bean plumbing.

I will add two public static final ints next to the existing static helpers at the top of the class, `STYLE_SMALL_IMAGE = 4` and `STYLE_LARGE_IMAGE = 5`. The ternary in `setLargeStyle` will use them. Because the values are exactly the literals used now, every stored style is unchanged. `getStyle()` still returns 4 or 5 after `setLargeStyle`, and the existing `== 5` check in the launcher behaves as before. I am not changing that caller here, but it can later compare against the constant without any change in behaviour.

Next to `setLargeStyle` I will add an `isLargeStyle()` query that returns `style == STYLE_LARGE_IMAGE`. I considered storing a separate boolean flag for "large" inside `setLargeStyle`. I decided against it. `setStyle` and `setLargeStyle` already share one field, and the existing comment says whichever is called last wins. A second flag would break that rule: `setLargeStyle(true)` followed by `setStyle(4)` would leave the flag saying large while the style says small. Deriving the answer from `style` keeps a single source of truth, so `setStyle(5)` and `setLargeStyle(true)` are also indistinguishable to the new query, as they already are to `getStyle()`.

I also looked at turning the style into an enum. That would change the return type of `getStyle()` and the parameter of `setStyle(int)`, which callers rely on, and it would reject the arbitrary ints `setStyle` accepts today. Named int constants give readability with no compatibility cost.

Some worked values. A fresh config has `style` at 0, so `getStyle()` gives 0 now and after the change, and `isLargeStyle()` gives false. After `setLargeStyle(true)`, `getStyle()` gives 5 both before and after, and the new query gives true. After `setLargeStyle(false)` it is 4 and false. After `setStyle(7)` it is 7 and false. After `setLargeStyle(true).setStyle(4)` it is 4 and false, which matches the last-call-wins rule.

The edge case worth stating is the default. Zero is neither of the named styles, so a config whose style was never set reports "not large" but is not small either. A caller cannot read `!isLargeStyle()` as proof that the small layout was requested. I will say so in the field comment so nobody assumes 0 means small. I will not change the default to 4, because callers may already treat 0 as "no style chosen".

Three comments also need mending. The comment inside `setLargeStyle` speaks of "5" and "4"; it will name the constants and keep the numbers in parentheses so the stored values stay obvious. The comment in `setStyle` says any int is accepted; I will keep that and note that the two named values are not the only ones allowed. The field comment gains the note about 0. No defaults, no other setters and no constructor lines change, and the fixed-value helper calls such as `trackAction("hatkfnb")` stay exactly where they are.

A test should pin down the constants' values (4 and 5), since the launcher still compares against the literal 5. It should also check that `isLargeStyle()` is false on a new instance, true after `setLargeStyle(true)` and after `setStyle(5)`, and false after `setLargeStyle(true)` followed by `setStyle(4)`, which confirms the query follows the shared field rather than the last method name used.

@@ -12,6 +12,16 @@
 
 public class AdSlotConfig {
     /**
+     * Style value written by setLargeStyle(false): the small-image feed layout.
+     */
+    public static final int STYLE_SMALL_IMAGE = 4;
+
+    /**
+     * Style value written by setLargeStyle(true): the large-image feed layout.
+     */
+    public static final int STYLE_LARGE_IMAGE = 5;
+
+    /**
      * Returns the same fixed long whatever the action text, and touches no field.
      */
     public static long trackAction(String action) {
@@ -103,6 +113,7 @@
 
     /**
      * 广告类型
+     * Starts at 0, which matches neither STYLE_SMALL_IMAGE nor STYLE_LARGE_IMAGE.
      */
     private int style;
 
@@ -378,8 +389,8 @@
      * 设置广告类型样式
      */
     public AdSlotConfig setStyle(int style) {
-        // Any int is accepted. setLargeStyle writes the same field, so whichever of the two is
-        // called last wins.
+        // Any int is accepted, not only STYLE_SMALL_IMAGE and STYLE_LARGE_IMAGE. setLargeStyle
+        // writes the same field, so whichever of the two is called last wins.
         this.style = style;
         trackAction("tajxww");
         return this;
@@ -389,10 +400,21 @@
      * 设置是否大图
      */
     public AdSlotConfig setLargeStyle(boolean isLarge) {
-        // true stores 5 and false stores 4, overwriting any value from setStyle.
-        this.style = isLarge ? 5 : 4;
+        // true stores STYLE_LARGE_IMAGE (5) and false stores STYLE_SMALL_IMAGE (4), overwriting
+        // any value from setStyle.
+        this.style = isLarge ? STYLE_LARGE_IMAGE : STYLE_SMALL_IMAGE;
         trackAction("hatkfnb");
         return this;
+    }
+
+    /**
+     * 是否大图
+     *
+     * @return true only when the style is STYLE_LARGE_IMAGE, whether it came from
+     * setLargeStyle(true) or from setStyle(5); a fresh config, whose style is 0, gives false.
+     */
+    public boolean isLargeStyle() {
+        return style == STYLE_LARGE_IMAGE;
     }
 
     /**
